A LevelFilter that goes through a Parcel comes back incomplete. Only the level id, name and image survive, while the Arabic and English icon URLs, the level order, the worksheet, book and video counts and the teacher notification text return to their defaults. A restored level therefore has no icons to show and reports zero content, although it still counts as equal to the one that was sent. Every field that the JSON fills should survive the trip unchanged, including null values. The three strings that are parcelled today should keep their place at the start, and the type of a restored filter should stay level.

LevelFilter is filled by Gson and is also Parcelable, and these two roles disagree about what a level consists of. Gson fills a dozen fields, but writeToParcel writes only levelId, levelName and levelImage. The parcel constructor reads those three strings, sets type to level and, as its own comment says, leaves every other field at its default. Anything the server sent beyond the three strings is lost as soon as the object is parcelled and restored.

The icons are the most visible loss. The class header says that the selected and unselected icons come from the Arabic image URLs, and neither of those URLs is in the parcel. A screen that receives a level through a Parcel has nothing to load for it, whereas the same level straight from JSON has its icons. The counts fail more quietly, because a restored count of 0 looks like a valid value and not like missing data.

Take a level with levelId "3", levelName "Level 3", levelImage null, levelImageAr "l3.png", worksheetCount 4 and bookCount 12. Under the present code the restored object has the right id, the right name and a null levelImage, but levelImageAr is null and both counts are 0. With the full set of fields in the parcel, levelImageAr comes back as "l3.png", worksheetCount as 4 and bookCount as 12.

Identity makes the loss easy to miss. The header states that equals and hashCode rest on levelId alone, so the depleted copy is equal to the object it was made from. A round-trip check that only compares the two objects passes today and would go on passing whatever was dropped apart from levelId. I leave identity alone, since it is a sensible rule for a filter, but a useful test has to look at the individual values.

One alternative is to parcel just the two Arabic URLs, because those are what the icon queries use. That would repair the visible symptom and leave the same trap for the English URLs, the order and the counts. Another is to put a JSON string into the parcel through Gson, but that brings serialisation work into a path that now consists of plain string writes, and it would depend on how the superclass fields serialise. Writing each field explicitly follows what the class already does and needs no new import.

The real hazard with explicit parcelling is order, because a Parcel has no field names and one swapped read puts values into the wrong fields. With twelve values, one long list in the constructor and another far below it would be hard to compare. I therefore move the reading into a private readLevel function directly after writeToParcel, and let the constructor call it. The icon URLs and the remaining details each get a small write function with its read function next to it, so each pair can be checked at a glance.

Calling readLevel from the secondary constructor is safe. The constructor delegates to this() first, so the property initialisers have already run and cannot overwrite the restored values afterwards. The assignment of type stays in the constructor after the read, so a restored filter has the type it has today.

The field teacherNotificationMobile is a val and cannot be assigned from a member function, so it has to become a var. It remains private, and its annotation and its "" default stay as they are, so its JSON name does not change. There is one small difference in its restored value. If the JSON holds an explicit null for it, the copy gets "" today because the default applies, and it will get null from now on, which matches the source instance.

Null and default values need no special handling. Parcel's writeString accepts null and readString returns it, so a level that lacks an English icon comes back lacking it. FilterFragment creates a LevelFilter with the empty constructor. Such an object, with only an id set, gives null strings, zero counts and an empty notification text after the trip, exactly as it does today.

The constructor keeps its signature, so LevelFilterCreator, which calls LevelFilter(parcel), still compiles and gets the complete object without any change. The three existing strings stay first and in the same order. The parcel does become longer, which matters only to code that reads these values by hand instead of through the constructor. I think that is unlikely, but it is worth a quick check. Parcels are not meant for durable storage, so I see no need for a version marker. The comments that promise three strings become false, so the class header, the constructor comment and the one in writeToParcel all have to be reworded.

A test should build a level from JSON with a distinct value in every field, write it to a Parcel, reset the data position and restore it. Distinct values matter: if the three counts were all 5, a swap between them would go unnoticed. The private fields can be compared by serialising both objects with Gson. A second case should leave some URLs null, and a third should write two levels one after the other into the same Parcel, which fails if the reads and writes ever consume different amounts.

@@ -2,8 +2,9 @@
  * Represents one reading level as a book filter. Gson fills the level fields from JSON, and the
  * class answers BaseFilter and NotificationDetails queries from them, using the Arabic image URLs
  * for the selected and unselected icons. Identity rests on levelId alone, in equals, hashCode and
- * getFilterId. It writes levelId, levelName and levelImage to a parcel, and the parcel constructor
- * reads them back in that same order, so the two must change together.
+ * getFilterId. It writes every level field to a parcel: levelId, levelName and levelImage first,
+ * then the icon URLs, then the order, counts and notification text. Each write function has a read
+ * function beside it that uses the same order, so the two must change together.
  */
 package air.ltm.Ireadarabic.entities.filters.bookFilters
 
@@ -15,6 +16,8 @@
 
 class LevelFilter() : BookFilter(),BaseFilter, NotificationDetails, Parcelable {
 
+    // Every field below also travels in the parcel. A new one needs a line in one of the write
+    // functions further down and a line at the same position in the matching read function.
     @SerializedName("worksheet_count") private var worksheetCount : Int = 0
     @SerializedName("level_image_ar") private var levelImageAr: String? = null
     @SerializedName("level_image_en") private var levelImageEn: String? = null
@@ -23,20 +26,17 @@
     @SerializedName("level_order") private var levelOrder: String? = null
     @SerializedName("book_count") private var bookCount : Int = 0
     @SerializedName("video_count") private var videoCount : Int = 0
-    @SerializedName("teacher_notification_enrichment_notification_mobile") private val teacherNotificationMobile: String? = ""
+    @SerializedName("teacher_notification_enrichment_notification_mobile") private var teacherNotificationMobile: String? = ""
     @SerializedName("level_id") private var levelId: String? = null
     @SerializedName("level_name") var levelName: String? = null
         private set
     @SerializedName("level_image") private var levelImage: String? = null
 
     /**
-     * Restores the three parcelled strings and sets type to level; every other field keeps its
-     * default.
+     * Restores every level field that writeToParcel wrote and sets type to level.
      */
     constructor(parcel: Parcel) : this() {
-        levelId = parcel.readString()
-        levelName = parcel.readString()
-        levelImage = parcel.readString()
+        readLevel(parcel)
         type = "level"
     }
 
@@ -78,15 +78,56 @@
     override fun getTitle(): String? = if (levelImage == null || levelImage!!.isEmpty()) levelName else levelImage
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The superclass writes nothing, so only the three strings below go into the parcel.
+        // The superclass writes nothing, so the parcel holds exactly what is written here, and
+        // readLevel takes it back in the same order.
         super.writeToParcel(parcel, flags)
         parcel.writeString(levelId)
         parcel.writeString(levelName)
         parcel.writeString(levelImage)
+        writeIcons(parcel)
+        writeDetails(parcel)
+    }
+
+    private fun readLevel(parcel: Parcel) {
+        levelId = parcel.readString()
+        levelName = parcel.readString()
+        levelImage = parcel.readString()
+        readIcons(parcel)
+        readDetails(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun writeIcons(parcel: Parcel) {
+        parcel.writeString(levelImageAr)
+        parcel.writeString(levelImageEn)
+        parcel.writeString(levelImageSelectedAr)
+        parcel.writeString(levelImageSelectedEn)
+    }
+
+    private fun readIcons(parcel: Parcel) {
+        levelImageAr = parcel.readString()
+        levelImageEn = parcel.readString()
+        levelImageSelectedAr = parcel.readString()
+        levelImageSelectedEn = parcel.readString()
+    }
+
+    private fun writeDetails(parcel: Parcel) {
+        parcel.writeString(levelOrder)
+        parcel.writeInt(worksheetCount)
+        parcel.writeInt(bookCount)
+        parcel.writeInt(videoCount)
+        parcel.writeString(teacherNotificationMobile)
+    }
+
+    private fun readDetails(parcel: Parcel) {
+        levelOrder = parcel.readString()
+        worksheetCount = parcel.readInt()
+        bookCount = parcel.readInt()
+        videoCount = parcel.readInt()
+        teacherNotificationMobile = parcel.readString()
     }
 
     companion object CREATOR : Parcelable.Creator<LevelFilter> {
